When a comparison fails, JCompare says too little or nothing at all. One empty field gives the same "choose two files" as two, a read error partway through need not name the file, and a folder gives only the platform's wording. Two files with too many lines for the memory end in an OutOfMemoryError, which never reaches the exception dialog. The previous result also stays in the area after a failure. Each of these should arrive as an IOException that says which file is at fault and why, and a failed comparison should leave the area empty. Successful comparisons must stay as they are.

The public compare(File, File) makes one check, whether either argument is null, and answers with "choose two files". After that it reads both files, compares the lines and only then sets the text of the result area. Everything that can go wrong therefore happens before the area is touched, and every failure that is not an IOException slips past the route the header comment describes, where an IOException goes to an exception dialog.

The memory failure is the most serious one. The header says the lines are compared with a longest-common-subsequence table, and such a table needs about one cell for each pair of lines. Two files of 40,000 lines each are modest on disk, but they ask for roughly 1.6 billion cells, which is several gigabytes if a cell is an int, as it probably is. On an ordinary heap that ends in an OutOfMemoryError. Since that is an Error and not an IOException, the user presses the button and gets no dialog.

I considered refusing files above a fixed number of pairs before the table is built. That limit would be a guess, and it would turn away files that compare properly today on a machine with a large heap. Catching the OutOfMemoryError around the comparison alone changes nothing for inputs that fit. Recovery is reasonable here, because the memory goes to one large table that becomes unreachable once the call unwinds. The new IOException gives both line counts with their files and keeps the error as its cause. For the example it starts with "too many lines to compare: 40000 in", followed by the first file. I read the two lists into variables beforehand so the counts are at hand. Running out of memory while reading a single gigantic file is a different case and stays outside this catch.

The stale result misleads in a quieter way. Suppose one comparison shows "< 2: two", and the user then picks a second file that cannot be opened. Today the dialog closes and the old line is still there under the new file names, as if it belonged to them. Clearing the area at the very start of the method covers every failure, including the empty fields. A successful comparison overwrites the empty text anyway, so its final text is the same as now.

For the empty fields I keep "choose two files" when both are null, since it is accurate then. With only the second one null, the present condition also yields "choose two files", although the first is already chosen; the new checks yield "choose the second file". A missing first file gives "choose the first file" in the same way. The type remains IOException, so the dialog needs no change.

In readLines, a file that does not exist already fails with a FileNotFoundException whose message holds the path, so I let that one through untouched. A folder fails at the same point, but the reason in that message comes from the operating system and can read like a permission problem. An explicit check says that the path is a directory, and it throws a FileNotFoundException too, so code that catches that type keeps working. An error in the middle of reading is different: its message usually carries only the system's reason. I wrap it with the file and the number of lines read so far, so a failure after three lines says "after line 3", and the cause is preserved.

The exception handling in readLines needs its order right: FileNotFoundException is a subclass of IOException, so it has to be caught and rethrown ahead of the general case. The header comment speaks of a single IOException for an empty field and should mention the memory case as well, and the method's Javadoc should state when it throws and what the area holds then.

The existing test expects "< 2: two" and "> 2: 2" from a comparison of two files, and that still holds. New tests should pin the three empty-field messages, a directory as either argument, and an area that is empty after a failure following a success. The memory case is awkward to test reliably because it depends on the heap size, so I would check it by hand with a small heap.

@@ -1,8 +1,9 @@
 /*
  * Reads two text files into lists of lines and diffs them with a longest-common-subsequence table.
  * The button passes the two file fields to compare(File, File), which shows the differing lines in
- * the read-only area, or a note when there are none; an IOException, including the one for an
- * empty field, goes to an exception dialog.
+ * the read-only area, or a note when there are none; an IOException, including those for an
+ * empty field and for files with too many lines for the memory, goes to an exception dialog and
+ * leaves the area empty.
  */
 package com.lanrerel.util.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,12 +68,29 @@
      * Compares the files and shows the differing lines.
      *
      * @return the differing lines
+     * @throws IOException if a file is not chosen or cannot be read, or if the files have too many
+     * lines to compare in the available memory; the result area is empty then
      */
     public List<String> compare(File first, File second) throws IOException {
+        // Cleared first, so that a failure does not leave the result of an earlier comparison.
+        result.setText("");
         // An empty field gives a null file, so this turns it into an IOException that the button's
         // handler shows.
-        if (first == null || second == null) throw new IOException("choose two files");
-        List<String> diff = compare(readLines(first), readLines(second));
+        if (first == null && second == null) throw new IOException("choose two files");
+        if (first == null) throw new IOException("choose the first file");
+        if (second == null) throw new IOException("choose the second file");
+        List<String> firstLines = readLines(first);
+        List<String> secondLines = readLines(second);
+        List<String> diff;
+        try {
+            diff = compare(firstLines, secondLines);
+        }
+        catch (OutOfMemoryError er) {
+            // The table has a cell for each pair of lines, so files of moderate size can exceed the
+            // heap. The button's handler shows only an IOException.
+            throw new IOException("too many lines to compare: " + firstLines.size() + " in " + first
+                + " and " + secondLines.size() + " in " + second, er);
+        }
         StringBuilder text = new StringBuilder();
         for (String line : diff) text.append(line).append('\n');
         result.setText(diff.isEmpty() ? "the files have the same lines" : text.toString());
@@ -81,11 +100,21 @@
     }
 
     private static List<String> readLines(File file) throws IOException {
+        // Opening a directory fails too, but with a reason that depends on the platform.
+        if (file.isDirectory()) throw new FileNotFoundException(file + " is a directory");
         List<String> lines = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             // readLine drops the line terminators, so files that differ only in \n versus \r\n
             // endings compare as equal.
             for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        }
+        catch (FileNotFoundException ex) {
+            // Its message names the file already.
+            throw ex;
+        }
+        catch (IOException ex) {
+            throw new IOException("cannot read " + file + " after line " + lines.size() + ": "
+                + ex.getMessage(), ex);
         }
         return lines;
     }
